The error codes for the executor component are documented as falling into ranges, but the ranges exist only as prose on the copyright constant, and that prose leaves out the general catch code, 4507. Code that handles a failure has to copy the numbers by hand to tell a data access problem from an operation problem, or to tell whether a code is ours at all. Callers should be able to ask those three questions of any integer code, with 4507 counted as ours but in neither group. Describe the ranges where readers look for them. Existing codes keep their names and values.

The type comment promises to identify the error codes "and their ranges", yet it gives no range. The numbers sit in the comment on `COPYRIGHT`, which says that 4700 to 4706 cover data access and credential setup and 4911 to 4917 cover sessions and operations. That is a poor home for them, since nobody looking up an error code reads the documentation of a copyright string, and generated documentation shows the ranges as if they described that string.

The prose is also incomplete. `ERROR_CODE_UNEXPECTED_EXCEPTION` is 4507, directly below that comment, and belongs to neither range. Someone who turns the comment into a condition gets a test that treats 4507 as foreign, although it is declared here like the others. So the need is twofold: the ranges should be usable from code, and the general catch code should have a stated place.

Callers receive these values as plain integers. The executor context, for instance, throws an `ExecutorException` carrying `ERROR_CODE_OPERATION_NOT_FOUND` along with a type and an id. Whatever catches such an exception probably wants to react differently to a missing credential and to a failed operation, and today the only way is to list constants or repeat literal bounds.

I considered adding the bounds as further public integer constants next to the codes. I prefer not to. Every public integer here is meant to be one error code, and the rule is that codes are unique; a first or last marker would repeat an existing value and look like a duplicate. Public bounds have another drawback: the Java compiler copies constant values into the classes that use them, so a caller built earlier would keep an old upper bound after the range grows. A method call does not have that problem.

Static methods directly on the interface would read well, but they need Java 8, and I do not want to assume that language level here. A nested final class with a private constructor works on older levels too and keeps the questions beside the codes they concern. I call it `ErrorCodeRanges`. Its bounds are private and take their values from the existing constants, so no number is written twice. Any class implementing the interface inherits the nested type name, which is harmless unless it already relies on another type of the same name; that is worth a quick search.

There are three questions: `isDataAccessCode`, `isOperationCode` and `isExecutorCode`. The third is true for 4507 and for anything the first two accept. Both ends of each range are inclusive, matching the wording of the present comment. I treat every number between the bounds as belonging to the group, so a gap in the numbering would be accepted as well; I still have to check that each number in between is assigned.

Take 4706, the decryption failure. Today there is nothing to ask, only the prose to interpret. With the new methods it is a data access code, it is not an operation code, and it is an executor code. The next number, 4707, gets false from all three. For 4507, a condition copied from the present comment says no to both ranges and so wrongly suggests another component, while `isExecutorCode` returns true and the two group questions still return false.

The weak point is growth. If someone adds a code after 4706 or 4917, the upper bound has to move with it, because it refers to the current last constant by name. I put a reminder on each of those two constants, where the next author will be working. The type comment takes over the description of the ranges, including the position of 4507, and the comment on `COPYRIGHT` goes back to describing the notice. The notice text itself and all the code values stay as they are.

A test should pin the edges: 4699 and 4707 outside data access with 4700 and 4706 inside, and 4910 and 4918 outside operations with 4911 and 4917 inside. It should also fix 4507 as an executor code in neither group, and its neighbours 4506 and 4508 as foreign. One further check could walk the declared integer constants by reflection and require `isExecutorCode` to accept each one, which would catch a new code whose bound was forgotten.

@@ -3,17 +3,21 @@
 /**
  * Identifies the error codes and their ranges for the Data Management actual executor component. The error
  * codes must be unique across all components.
+ * <p>
+ * Codes 4700 to 4706 cover data access and credential setup; 4911 to 4917 cover sessions and
+ * operations. The general catch code 4507 stands outside both ranges. Use {@link ErrorCodeRanges}
+ * to find out where a code belongs.
  *
  */
 public interface OperationErrorCodes {
 
     /**
-     * Codes must stay unique across all components. Codes 4700 to 4706 cover data access and
-     * credential setup; 4911 to 4917 cover sessions and operations.
+     * The copyright notice of this component.
      */
     public static final String COPYRIGHT = "\ufffd Copyright Example Vendor Inc. 2010, 2011"; //$NON-NLS-1$
 	/**
-	 * This error occurs as a general catch.
+	 * This error occurs as a general catch. It belongs to this component but to
+	 * neither of its ranges.
 	 */
 	public static final int ERROR_CODE_UNEXPECTED_EXCEPTION = 4507;
 	/**
@@ -41,7 +45,9 @@
 	 */
 	public static final int ERROR_CODE_NO_CREDENTIAL_FOR_USER = 4705;
 	/**
-	 * This error indicates Failure in decrypting the credential.
+	 * This error indicates Failure in decrypting the credential. It is the last code
+	 * of the data access range; move the bound in {@link ErrorCodeRanges} when a code
+	 * is added after it.
 	 */
 	public static final int ERROR_CODE_FAILURE_TO_DECRYPT_CREDENTIAL = 4706;
 	/**
@@ -70,7 +76,45 @@
 	 */
 	public static final int ERROR_CODE_OPERATION_FAILED = 4916;
 	/**
-	 * This error indicates the execution of an operation failed
+	 * This error indicates the execution of an operation failed. It is the last code
+	 * of the operation range; move the bound in {@link ErrorCodeRanges} when a code
+	 * is added after it.
 	 */
 	public static final int ERROR_CODE_OPERATION_EXECUTION_FAILED = 4917;
+
+	/**
+	 * Tells where an error code belongs. The bounds of each range are inclusive.
+	 */
+	public static final class ErrorCodeRanges {
+
+		private static final int DATA_ACCESS_FIRST = ERROR_CODE_DATA_ACCESSPLAN_REQUIRED;
+		private static final int DATA_ACCESS_LAST = ERROR_CODE_FAILURE_TO_DECRYPT_CREDENTIAL;
+		private static final int OPERATION_FIRST = ERROR_CODE_NATIVE_SESSION_CLOSE;
+		private static final int OPERATION_LAST = ERROR_CODE_OPERATION_EXECUTION_FAILED;
+
+		private ErrorCodeRanges() {
+		}
+
+		/**
+		 * Returns true if the code concerns data access or credential setup.
+		 */
+		public static boolean isDataAccessCode(int code) {
+			return code >= DATA_ACCESS_FIRST && code <= DATA_ACCESS_LAST;
+		}
+
+		/**
+		 * Returns true if the code concerns sessions or operations.
+		 */
+		public static boolean isOperationCode(int code) {
+			return code >= OPERATION_FIRST && code <= OPERATION_LAST;
+		}
+
+		/**
+		 * Returns true if the code belongs to this component, the general catch
+		 * code included.
+		 */
+		public static boolean isExecutorCode(int code) {
+			return code == ERROR_CODE_UNEXPECTED_EXCEPTION || isDataAccessCode(code) || isOperationCode(code);
+		}
+	}
 }
